One pending image row without a case number can stop the lookup of image ids by case number for every other case: getCaseNumImageIDs throws instead of returning the remaining groups. Case numbers made only of zeros lead to the same state, because getUpdatedCaseNums strips them to nothing. Pending rows whose case number is missing or all zeros should be left out of the results of getCaseNumsFromImageTable, getUpdatedCaseNums and getCaseNumImageIDs, and should stay in the table exactly as they are. All other pending cases must still come back with their complete image lists.

The failure sits in the grouping loop of getCaseNumImageIDs. It remembers the case it is working on in caseNumPresent, starts that variable as an empty string, and takes the empty string to mean that no group is open yet. The first row replaces it with the row's CASE_NUM, or with null when the column is null. From the second row on, the loop calls caseNumPresent.equals(currentCaseNum), so a null carried over from the previous row ends in a NullPointerException, which the method's catch turns into a GenericRunTimeException.

Take the rows (null,A), (100,B), (100,C). The first row sets caseNumPresent to null and puts A in the open list. On the second row the empty-string test is false for null, the else branch runs, and equals is called on null. The caller gets an exception and never learns about B and C, although nothing is wrong with case 100. With the new loop, the first row is passed over, the second opens a list for 100, the third joins it, and the result is {100=[B, C]}.

Where the null lands in the order decides how bad it gets. The query sorts by case number descending, and the table name carries a link suffix, so the database is probably Oracle, which puts nulls first in a descending sort. That is the worst position, since any further row then triggers the failure. If the null row comes last, or is the only one, the present code does not throw but returns a group under a null key, which is no better for whoever has to look up that case.

The second half of the problem is that this class can produce such rows by itself. getUpdatedCaseNums runs each pending number through StringUtils.stripStart with "0". "000123" becomes "123" as intended, but "000" becomes an empty string, and that value is written back to the row. On Oracle an empty string is stored as null, so a poor but harmless value turns into exactly the one that breaks the grouping. Guarding only the loop would leave the stored number being wiped, so both ends need the same treatment.

I therefore want a single definition of a case number that identifies a case: something must remain once the leading zeros are gone. A small private method, isUsableCaseNum, expresses this with the same stripStart call that the normalisation uses, followed by isNotEmpty. Both accept null, so null, an empty value and "000" are all refused, while "000123" and "1200" pass. Tying the test to the strip means the two cannot disagree about which values would vanish.

For the list side, the natural place for the check is getCaseNumsFromImageTable, just before the value is added to its result. getUpdatedCaseNums works from the list of pending numbers that this method returns, so it never sees an unusable value, never strips "000" to nothing and never returns a null or empty entry. With stored values null, "000" and "000123", the list is those three today and becomes just "000123"; after stripping, getUpdatedCaseNums returns only "123". Repeating the check inside its own loop would be redundant, but the comment there that describes what happens to "000" has to change.

I considered filtering in SQL with a not-null condition. That handles the missing number, but the all-zero case needs a trim expression as well, and the rule would then stand in two query texts apart from the Java strip it has to match. These are also queries over a database link, and I prefer to leave their text alone. The cost is that a few unusable rows travel over the link and are dropped in memory, which seems acceptable.

In getCaseNumImageIDs the smallest repair would be a null-safe comparison, or a skip at the top of the existing loop. A null-safe comparison still yields a null group. A skip interacts badly with the closing step: the counter has to keep running for skipped rows, and if every row is skipped, the final put stores an empty list under the empty string. The remembered case, the counter and the closing put exist only to detect where a group ends, and that bookkeeping is what fails here.

So I replace it with a lookup in the map being built. For each usable row the loop fetches the list for its case number, creates and stores one if there is none, and appends the image id. No group has to be closed at the end, and no value needs to stand for an unopened group. Rows of one case no longer have to be adjacent either. I keep the ORDER BY and the HashMap, since neither causes the fault.

For ordinary data the outcome is the same. Rows (200,A), (200,B), (100,C) give {200=[A, B], 100=[C]} before and after, with image ids in the order the rows arrive. A null image id is still added to its case's list as null, because this concerns case numbers only. No rows still gives an empty map, and a result made only of unusable rows now gives an empty map too.

Passing a row over does not finish it. Neither the flags nor the number of such a row are touched, so it stays pending and is picked up once it receives a real case number. That is better than marking it as processed, which would hide an image nobody has matched to a case. The class comment and the comment on the grouping should say this, since a reader would otherwise expect every pending row to come back.

Tests should pin the mixed result with a null first, a null last, and two nulls in a row, each time expecting the other cases complete and no null key. A stored "000" should be absent from both lists and from the map, and no update should be issued for it. A value such as "000123" must still be stripped and returned as "123", and the plain three-row example should keep its present result.

@@ -4,7 +4,9 @@
  * updateByImageId and the batch updates attach a case number and set CASE_UPDATE_SW to 'Y'.
  * getCaseNumsFromImageTable, getUpdatedCaseNums and getCaseNumImageIDs read only rows with
  * CASE_UPDATE_SW 'Y' and DOC_UPLOAD_CASE_DTL_SW 'N'. updateDocUploadCaseDtlSw sets the second flag
- * to 'Y', which takes the row out of that pending set. Every write runs through SQLBatchUpdate
+ * to 'Y', which takes the row out of that pending set. A pending row whose CASE_NUM is missing or
+ * holds only zeros is passed over by those three methods and stays in the table as it is.
+ * Every write runs through SQLBatchUpdate
  * with ? placeholders filled from rows built by addParams.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -163,6 +165,15 @@
 	}
 	
 	
+	/**
+	 * True if something is left of the case number once its leading zeros are stripped. A null
+	 * value, an empty one and one made only of zeros identify no case.
+	 */
+	private boolean isUsableCaseNum(String caseNum)
+	{
+		return StringUtils.isNotEmpty(StringUtils.stripStart(caseNum, "0"));
+	}
+	
 	public List<String> getCaseNumsFromImageTable()throws GenericRunTimeException {
 		List<String>listOfCaseNums = new ArrayList<String>();
 		String caseNumber = null;
@@ -176,7 +187,10 @@
 			
 			// CASE_NUM is cast to String, so a value of another type fails here and is wrapped.
 			caseNumber = (String)result.get("CASE_NUM");
-			listOfCaseNums.add(caseNumber);
+			// A row without a usable case number stays pending but is not listed.
+			if(isUsableCaseNum(caseNumber)){
+				listOfCaseNums.add(caseNumber);
+			}
 		
 	}
 		} 
@@ -188,15 +202,14 @@
 	
 	
 	/**
-	 * Groups pending image ids by case number. It relies on the ORDER BY keeping each case's rows
-	 * next to each other: every change of CASE_NUM stores the finished group and starts a new
-	 * list. Example: rows (200,A), (200,B), (100,C) give {200=[A,B], 100=[C]}.
+	 * Groups pending image ids by case number. Rows whose case number is missing or holds only
+	 * zeros are passed over, so they neither form a group nor disturb the others.
+	 * Example: rows (null,X), (200,A), (200,B), (100,C) give {200=[A,B], 100=[C]}.
 	 */
 	public Map<String,List<String>> getCaseNumImageIDs() throws GenericRunTimeException
 	{
 		ArrayList<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
 		Map<String,List<String>> mapOfCaseNumsAndImgIds = new HashMap<String,List<String>>();
-		List<String>imageIdsForCaseNum = new ArrayList<String>();
 		
 		String fetchCaseImgId =  "select CASE_NUM, IMAGE_ID from CP_DMS_IMG_MAP@EA_TO_SS where CASE_UPDATE_SW = 'Y' and DOC_UPLOAD_CASE_DTL_SW = 'N' " +
 				"order by Case_NUM desc";
@@ -205,57 +218,25 @@
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),fetchCaseImgId);
 			results = (ArrayList<Map<String,Object>>)command.execute();
 		
-			// The empty string marks that no group has been started yet.
-			String caseNumPresent = "";
-			int size = results.size();
-			int counter = 0;
-			
 			for(Map <String,Object>result:results)
 			{
-				if("".equalsIgnoreCase(caseNumPresent))
+				// String.valueOf turns numeric column values into string keys; a null column
+				// stays null instead of becoming the text "null".
+				String caseNum = (result.get("CASE_NUM")!= null)?String.valueOf(result.get("CASE_NUM")):null;
+				if(!isUsableCaseNum(caseNum))
 				{
-					// String.valueOf turns numeric column values into string keys; a null column
-					// stays null instead of becoming the text "null".
-					caseNumPresent = (result.get("CASE_NUM")!= null)?String.valueOf(result.get("CASE_NUM")):null;
-					
-					String imageId = (result.get("IMAGE_ID")!= null)?String.valueOf(result.get("IMAGE_ID")):null;
-					
-					imageIdsForCaseNum.add(imageId);
-					
+					continue;
 				}
 				
-				else{
-					
-				
-					String currentCaseNum= (result.get("CASE_NUM")!= null)?String.valueOf(result.get("CASE_NUM")):null;
-					
-					if(caseNumPresent.equals(currentCaseNum))
-					{
-						String imageId = (result.get("IMAGE_ID")!= null)?String.valueOf(result.get("IMAGE_ID")):null;
-						imageIdsForCaseNum.add(imageId);
-					
-					}
-					else
-					{
-						// put replaces any earlier list under the same key, so a case is kept
-						// whole only because the ORDER BY makes its rows adjacent.
-						mapOfCaseNumsAndImgIds.put(caseNumPresent, imageIdsForCaseNum);
-						caseNumPresent = currentCaseNum;
-						imageIdsForCaseNum = new ArrayList<String>();
-						String imageId = (result.get("IMAGE_ID")!= null)?String.valueOf(result.get("IMAGE_ID")):null;
-						imageIdsForCaseNum.add(imageId);
-						
-					}
-			
+				List<String> imageIdsForCaseNum = mapOfCaseNumsAndImgIds.get(caseNum);
+				if(imageIdsForCaseNum == null)
+				{
+					imageIdsForCaseNum = new ArrayList<String>();
+					mapOfCaseNumsAndImgIds.put(caseNum, imageIdsForCaseNum);
 				}
-				counter++;
-		}
-			
-			// counter equals size once the loop ends, so the last open group is stored whenever
-			// any row came back; with no rows the map stays empty.
-			if(counter == size && size > 0)
-			{
-				mapOfCaseNumsAndImgIds.put(caseNumPresent, imageIdsForCaseNum);
+				
+				String imageId = (result.get("IMAGE_ID")!= null)?String.valueOf(result.get("IMAGE_ID")):null;
+				imageIdsForCaseNum.add(imageId);
 			}
 			
 		}
@@ -417,7 +398,8 @@
 			{
 				String eachCaseFromDB = listOfCaseNumsFrmDB.get(i); 
 				// stripStart removes only leading zeros: "000123" becomes "123", "1200" stays
-				// "1200", and "000" becomes the empty string.
+				// "1200". The result is written back to the table, so a value made only of zeros
+				// would lose its number; getCaseNumsFromImageTable does not list such values.
 				String caseAfterRemovingZeros = StringUtils.stripStart(eachCaseFromDB, "0");
 				
 				//adding the stripped off case number to the result list
